The blank-query and unknown-word test for the search screen only confirms that the expected message turns up. It never checks that the previous message has gone, so a screen showing the tip and "Nothing found" together would pass. Nor does it have any results on screen when the query goes blank, although its comment says the tip comes back instead of a result list. Please make the search tests also prove that each new query replaces what the previous one left on screen, including titles already listed, without becoming flaky on slow updates.

The test for blank and unknown queries types `qwxzv`, waits for "Nothing found", then types two spaces and waits for "Type a title to search". Each assertion asks whether the list returned by `Screen.waitForText` contains the very text that was just waited for. That call probably gives up by itself when the text never comes, so the assertion adds almost nothing to the wait.

What is missing is the other half of the behaviour. A search screen has a handful of states, and moving to one of them should end the one before. Suppose the fragment shows "Nothing found" after `qwxzv` but forgets to hide the tip. The returned list then holds both texts, `contains("Nothing found")` is true, and the test passes on a broken screen. The same happens in the other direction after the two spaces.

The comment above the blank query promises more than the code checks. It says the tip comes back instead of a result list, yet the query before it is `qwxzv`, which matches nothing, so there is no result list to replace. Leftover titles are the likeliest fault here, since the list and the message are probably separate views that must be updated together. I want a case that puts titles on screen first and then moves away from them.

The simplest sharpening would be a negated `contains` on the list that `waitForText` hands back. I don't trust that for disappearance. The list describes the moment the expected text appeared, and a removed row may well linger for a few looper passes while the list adapter works out the difference or the row animates away. A correct screen could then fail now and then. Absence deserves the same polling as presence, and `MainLooperWait.idleUntil` already takes a boolean condition for this sort of wait.

To poll I need a question that can be asked repeatedly without waiting. The platform has one: `findViewsWithText` on the window's decor view, which descends only into visible children, so a hidden message doesn't count as shown. It matches any text that contains the given words, ignoring case. That is slightly stricter than an exact match when proving absence, and harmless here: the query field holds `harbour`, which doesn't contain "Quiet Harbour" or "Harbour Lights", so the field can't be mistaken for a row.

I put both halves in one helper, `assertShownInstead`. It waits for the expected text and keeps the present `contains` check, then for each text that should be gone it idles until `isShown` is false and asserts that outright. I keep the final `assertFalse` because I would still have to check how `idleUntil` behaves when its time runs out. With the assertion in place, the failure names the leftover text if the wait simply returns.

Take the faulty screen again, with the tip still visible after `qwxzv`. Under the present lines the result is true and the test goes on. With the helper, "Nothing found" is found, the poll for the tip never succeeds, and the test fails. On a correct screen the tip is gone at once or after a few passes, and the test continues as it does today. After the two spaces, "Nothing found" is held to the same standard.

The new case walks through the states in sequence. It types `harbour` and waits for both "Quiet Harbour" and "Harbour Lights", because checking that a title is absent proves nothing unless it was there before. Then `qwxzv` must show "Nothing found" with neither title left. Typing `harbour` again must bring the titles back and drop the message, which covers recovery from an empty result. Finally two spaces must restore the tip with both titles gone, which is the claim the existing comment makes.

The opening comment says every check is preceded by `Screen.waitForText`. That remains true of texts that should appear, but it says nothing about texts that should vanish, so I extend it to explain that these are polled for too. The imports grow by `assertFalse`, `View` and `ArrayList`. I leave the expected wordings and the queries alone, and no existing check gets weaker: both `contains` conditions live on inside the helper, now with the shown texts as the failure message.

@@ -3,18 +3,22 @@
  * waits for the home text, navigates to the global search destination and waits for the
  * empty-query tip. Each test then types into the SearchView and waits for the texts that result.
  * Results arrive asynchronously, so every check is preceded by Screen.waitForText instead of being
- * read right after setQuery.
+ * read right after setQuery. Texts that a new query should remove are polled for as well, because
+ * they may leave the screen a little later than the new text appears.
  */
 package pl.draribex.foapp.view.mobile.gui.screen.search;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Color;
+import android.view.View;
 import androidx.appcompat.widget.SearchView;
 import androidx.navigation.NavController;
 import androidx.navigation.Navigation;
 import com.ixdador.testutil.MainLooperWait;
+import java.util.ArrayList;
 import java.util.List;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -39,6 +43,24 @@
                 .navigate(MainNavGraphDirections.Companion.actionGlobalSearchScreenFragment());
         Screen.waitForText(activity, "Type a title to search");
         return activity;
+    }
+
+    /** Waits for the expected text, then for every text in gone to have left the screen. */
+    private static void assertShownInstead(MainActivity activity, String expected, String... gone)
+            throws Exception {
+        List<String> shown = Screen.waitForText(activity, expected);
+        assertTrue(shown.toString(), shown.contains(expected));
+        for (String text : gone) {
+            MainLooperWait.idleUntil(() -> !isShown(activity, text));
+            assertFalse("Still shown: " + text, isShown(activity, text));
+        }
+    }
+
+    /** Looks once, without waiting; only visible views are searched. */
+    private static boolean isShown(MainActivity activity, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        activity.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        return !found.isEmpty();
     }
 
     @Test
@@ -70,10 +92,31 @@
         // Unlike the first test, the field is not expanded here, so the assertion relies on
         // setQuery alone updating the results.
         search.setQuery("qwxzv", false);
-        assertTrue(Screen.waitForText(activity, "Nothing found").contains("Nothing found"));
+        assertShownInstead(activity, "Nothing found", "Type a title to search");
 
         // A query of only spaces counts as blank and brings the tip back instead of a result list.
         search.setQuery("  ", false);
-        assertTrue(Screen.waitForText(activity, "Type a title to search").contains("Type a title to search"));
+        assertShownInstead(activity, "Type a title to search", "Nothing found");
+    }
+
+    @Test
+    public void aLaterQueryReplacesTheEarlierResults() throws Exception {
+        MainActivity activity = searchScreen();
+        SearchView search = activity.findViewById(R.id.search);
+        search.setQuery("harbour", false);
+        // Both titles must be on screen first, or their absence below would prove nothing.
+        Screen.waitForText(activity, "Quiet Harbour");
+        Screen.waitForText(activity, "Harbour Lights");
+
+        search.setQuery("qwxzv", false);
+        assertShownInstead(activity, "Nothing found", "Quiet Harbour", "Harbour Lights");
+
+        search.setQuery("harbour", false);
+        assertShownInstead(activity, "Quiet Harbour", "Nothing found");
+        Screen.waitForText(activity, "Harbour Lights");
+
+        // This time the blank query has a result list to clear.
+        search.setQuery("  ", false);
+        assertShownInstead(activity, "Type a title to search", "Quiet Harbour", "Harbour Lights");
     }
 }
